The helpers here let Flow calls that count in milliseconds take a java.time.Duration, but two common cases are left out. Debouncing accepts only one fixed duration for the whole flow, so a caller who wants some elements to pass at once and others to wait must go back to raw milliseconds. The subscriber-driven sharing policy, with its stop timeout and replay expiration, has no Duration form at all. Please cover both, with the same clamping as the existing helpers. Leaving out the replay expiration should keep the replay cache indefinitely. Existing calls must behave as they do today.

The header states the purpose of this class: coroutine and Flow calls that take milliseconds should accept a java.time.Duration, with every conversion going through toMillisLong. On the Flow side, debounce and sample each turn one Duration into one long and hand it on. That leaves two millisecond-based Flow entry points without a counterpart: the debounce variant that takes a selector, and SharingStarted's WhileSubscribed, which takes two millisecond values.

The gap matters because of what callers do without a helper. They probably write duration.toMillis() by hand, and that is not equivalent to toMillisLong. A duration of 500 microseconds gives 0 from toMillis, while toMillisLong gives 1 for anything positive up to a millisecond. At the other end, ChronoUnit.FOREVER.getDuration() makes toMillis throw an ArithmeticException, while toMillisLong returns Long.MAX_VALUE. So the missing helpers cost more than some typing: each caller has to rediscover the rounding and overflow rules that this class already settles.

For debounce I add an overload under the same name whose second parameter is a Function1 from the element to a Duration. It delegates to the library's selector form of debounce and wraps the caller's function so that each result passes through toMillisLong. I considered building something from the fixed-duration method, such as splitting the flow by timeout and merging the parts, but that would lose the rule that a newer element replaces a pending one across the whole flow. The library already implements that rule, so all this class should add is the conversion.

Take a search box that emits an empty string and then "kot". With the present method and a Duration of 300 ms, the call becomes FlowKt.debounce(flow, 300), so the cleared state waits just as long as typed text. With the new overload, a selector can return Duration.ZERO for the empty string and 300 ms otherwise. The library then receives 0 for the first element and 300 for the second, so the cleared state goes out without waiting and the typed text still settles. A negative result from the selector is clamped to 0 as well, so it means no waiting instead of being handed on as a negative timeout.

The overload should not disturb existing callers. A Duration argument cannot match a Function1 parameter, and a lambda cannot match Duration, which is not a functional interface, so resolution stays unambiguous for real arguments. Inside the new method, the lambda passed to FlowKt.debounce cannot be taken for the long variant either. Its long result is boxed to the Long that the library's selector expects. The FlowPreview annotation belongs on the overload too, since the fixed-duration method carries it and the underlying operator has the same status.

For sharing I add whileSubscribed in two forms. One takes only the stop timeout and passes Long.MAX_VALUE for the replay expiration, which is the library's own default and means the replay cache is never reset. The other takes both durations. Kotlin default arguments are not available in a Java source, so two overloads are the natural way to make the second value optional. Wrapping shareIn and stateIn instead would be heavier: both accept any SharingStarted, so returning the policy serves both and leaves scope and replay arguments alone.

With the new code, whileSubscribed(Duration.ofSeconds(5)) produces a policy with 5000 and Long.MAX_VALUE. Passing Duration.ZERO as the second argument gives 0 there, which resets the cache as soon as the upstream is stopped. Passing ChronoUnit.FOREVER.getDuration() gives Long.MAX_VALUE, because its seconds are far above 9223372036854775, so it matches the one-argument form exactly. That makes the saturating branch in toMillisLong more than an overflow guard: for replay expiration it carries the meaning "never". I record this in the comment above that branch, so that nobody later swaps it for an exception or a smaller cap without noticing the effect.

The header also needs a small correction. It says each adapter converts and then passes the value on, which describes a conversion at call time. With a selector, the conversion happens while the flow is collected, once the selector has returned a duration. Apart from that, the only supporting change is the import of SharingStarted; Function1 is a type this class probably already uses for its select adapter, which the compiler will confirm. toMillisLong itself keeps its logic, and the bodies of the existing debounce and sample stay as they are.

Tests should pin down the debounce selector with virtual time: an element given Duration.ZERO appears immediately, one given 300 ms appears only after 300 ms of quiet, and one given a negative duration behaves like zero. For sharing, I would check that a subscriber returning within the stop timeout does not restart the upstream, that a zero replay expiration clears the cache once the upstream stops, and that both the one-argument form and a FOREVER expiration keep it. A stop timeout of 500 microseconds should act as 1 ms, which shows that the conversion really goes through toMillisLong.

@@ -2,7 +2,9 @@
  * Adapters that let coroutine and Flow calls taking milliseconds accept a java.time.Duration
  * instead. Each one converts through toMillisLong, which clamps the duration to a non-negative
  * long of milliseconds, then passes it with the other arguments to the matching kotlinx.coroutines
- * function.
+ * function. Where the caller supplies a function that picks the duration, as in one form of
+ * debounce, the same conversion is applied to each duration that the function returns, while the
+ * flow is being collected.
  */
 package time.duration;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.selects.SelectBuilder;
 import kotlinx.coroutines.selects.OnTimeoutKt;
 
@@ -41,7 +44,8 @@
         if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
             return 1;
         }
-        // Durations too long to fit into a long of milliseconds saturate
+        // Durations too long to fit into a long of milliseconds saturate. whileSubscribed relies on
+        // this: a replay expiration of Long.MAX_VALUE means that the replay cache is never reset.
         if (duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) {
             return Long.MAX_VALUE;
         }
@@ -54,10 +58,43 @@
         return FlowKt.debounce(flow, toMillisLong(duration));
     }
 
+    /**
+     * Debounces with a timeout chosen per element: function1 receives the element and returns how
+     * long it has to wait for a newer one. A zero or negative duration lets the element through
+     * without waiting. Example: Duration.ZERO for an empty search text and 300 ms for any other
+     * shows the cleared state at once and still waits for typing to settle.
+     */
+    @NotNull
+    @FlowPreview
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> function1) {
+        return FlowKt.debounce(flow, value -> toMillisLong(function1.invoke(value)));
+    }
+
     @NotNull
     @FlowPreview
     public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
         return FlowKt.sample(flow, toMillisLong(duration));
+    }
+
+    /**
+     * Sharing policy for shareIn and stateIn that starts the upstream with the first subscriber and
+     * stops it once there has been no subscriber for stopTimeout. The replay cache is kept
+     * indefinitely.
+     */
+    @NotNull
+    public static final SharingStarted whileSubscribed(@NotNull Duration stopTimeout) {
+        return SharingStarted.Companion.WhileSubscribed(toMillisLong(stopTimeout), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the form with only a stop timeout, but resets the replay cache once replayExpiration has
+     * passed after the upstream was stopped. A zero or negative expiration resets it as soon as the
+     * upstream stops, and one too long for a long of milliseconds, such as the duration of
+     * ChronoUnit.FOREVER, never resets it.
+     */
+    @NotNull
+    public static final SharingStarted whileSubscribed(@NotNull Duration stopTimeout, @NotNull Duration replayExpiration) {
+        return SharingStarted.Companion.WhileSubscribed(toMillisLong(stopTimeout), toMillisLong(replayExpiration));
     }
 
     @Nullable
